When the validate button finds a problem, the matching field shows its error. The error then stays even after the user fixes the text, until they press validate again. Someone who fills in a missing city still sees it marked wrong while typing, which reads as if the input is being rejected.

Each checked field should drop its error as soon as its new content would pass the same check the validate button applies. The checked fields are address name, last name, first name, street address, postal code, city and phone. A field that shows no error should keep behaving as it does now.

Today the error flags in validator are written in exactly one place: the click handler of the validate button. That handler computes seven flags and writes all of them into the a3_2 holders of the AddressFormState. Six come from negating b8.g_2.J on a text field, and the phone flag comes from negating isPhoneValid. Each text field reads its flag during composition, for example booleanValue from addressNameError and booleanValue6 from cityError, and passes it to OutlinedTextField.

The field setters only ever touch addressState. Each one builds a copy with AddressForm.copy$default, passing one non-null argument and a mask with a single bit cleared, and stores it. None of them looks at validator. So once a flag is raised, nothing lowers it except another press of validate. The user fixes the field and the error stays on screen.

The cleanest place to fix this is the setter of each checked field. The setter already runs on every edit of that field. It is already rebuilt whenever addressState changes, and it can reach validator the same way the validate button's handler does. validator is a parameter that is never reassigned, so the anonymous classes can capture it directly. After storing the new form, the setter reads its own flag from validator.getValue(). If the flag is raised, it recomputes it with the same test the validate button uses and writes the result back.

I recheck only flags that are already raised. A lowered flag is left alone. The doc comment at the first field says the flag stays false until the validate button has run at least once, and I want that to stay true. The user should not see errors appear on a fresh form while typing the first characters. This means that after a flag clears, emptying the field again does not raise it on the spot. The next validate press raises it again, because that handler recomputes all seven flags unconditionally. The other option would be a separate "has been submitted" marker, but AddressFormState offers no such field, and adding one would reach beyond this screen. The raised flag already tells me the field has been through a validate press, so it does the job of that marker for the cases that matter.

The value I recheck is the value I store, not the raw input. For address name, last name, first name, street address and city, the setters store the result of TextFormatter.clean, applied after formatName for the three name-like fields. So I compute that result once into a local, pass the local into copy$default in the same argument position, and pass the same local to b8.g_2.J. The stored text and the checked text then cannot differ. The postal code setter stores value exactly as typed, so its recheck uses value directly. The mask arguments do not change: 2031, 1535, 1791, 2045, 1023 and 2015 remain paired with the same argument in the same place, so every setter still replaces only its own field.

The phone field is different. Its setter ignores inputs longer than 13 characters and otherwise builds a new PhoneState that keeps the current code. The validate button checks the phone with the form's isPhoneValid rather than b8.g_2.J, so the recheck calls isPhoneValid on addressState.getValue() right after the new form is stored. The recheck sits inside the length branch. An ignored 14-character input therefore changes neither the number nor the flag, which matches the existing comment that such input is dropped and the form keeps its previous number.

Company and additional address have no flag in validator, and the validate button does not check them. They always pass false as their error, so their setters stay as they are. The favourite toggle is not a checked field either.

There is one asymmetry. The validate button reads the fields through state.form, the validator's own form holder, while the setters write addressState. If those are the same holder, which is probably the case given how the screen wires them, the live recheck and the button press always agree. If they are different holders, the button could re-raise a flag that the recheck just cleared. That still has to be checked. Even so, the recheck works on the text the user actually sees and that gets submitted through toAddressResponse, so it is the better source either way.

Here is an example with the city. The user presses validate on a form with a city that fails b8.g_2.J, so cityError becomes true and the field shows its error. Now they type "lyon". Under the present lines, the setter stores clean(formatName("lyon")), the flag stays true, and the error stays until the next press. Under the new lines, the setter stores the same text. It sees cityError raised, computes the negation of b8.g_2.J on the stored text, and writes that back. If the text passes, cityError becomes false and the next composition renders the city field without its error.

Here is an example with the phone. After a failed validate, phoneError is true. The user types a 10-character number. Today the form gets the new PhoneState and phoneError stays true. With the change, the setter stores the form and then writes the negation of isPhoneValid on it. If the number is valid, the flag drops to false; if not, it stays true. If instead the user pastes 14 characters, both today and after the change nothing is stored and phoneError keeps its current value.

Nothing a caller passes changes. The signature, the restart callback, the default bit for modalQuit, the order of the fields and the masks stay the same. The one observable difference is that validator's error holders can now change while the user types, and only from true to false. A caller that reads those holders, for example to show a summary, sees them lower earlier than before. The validate button's behaviour is untouched: it still writes all seven flags and calls editAddress only when none is raised.

Writing the flag inside the setter is safe in composition terms. These setters run from input callbacks, not during composition, just like the existing addressState.setValue calls and the flag writes in the validate handler. The flag reads in the composable body then pick up the change on the next composition. The setter's remember key is still only addressState. That is enough because validator is read through getValue at call time rather than captured as a value.

A test should drive the screen through a failed validate and then type into one checked field. It should assert that the corresponding holder goes from true to false once the text passes, and stays true while it does not. It should also pin that an untouched field's flag stays raised. A second case should start from a lowered flag, type text that would fail, and confirm the flag stays false. A third should confirm that a 14-character phone input leaves phoneError at its previous value. Finally, the cleaned-text path deserves a case where clean changes the input, to show that the recheck follows the stored value.

The new code uses only what the file already has: the a3_2 type for the holders, b8.g_2.J, isPhoneValid, and the existing TextFormatter calls. No import is needed. Each recheck is a short block after the existing setValue, kept in the file's style of one local per step and an explicit Boolean before setValue. A comment at the first field explains the pattern once and says that every checked field below repeats it.

@@ -182,8 +182,18 @@
                     // different single bit cleared, for example 1983 = 2047 - 64 for company,
                     // paired with the one non-null argument it passes. The input is passed through
                     // TextFormatter.clean before it is stored.
-                    addressState.setValue(AddressForm.copy$default(addressState.getValue(), null, null, null, TextFormatter.clean(value), null, null, false, null,
+                    String cleaned = TextFormatter.clean(value);
+                    addressState.setValue(AddressForm.copy$default(addressState.getValue(), null, null, null, cleaned, null, null, false, null,
                             null, null, 2031));
+                    // A raised flag is rechecked against the stored text on every edit, with the
+                    // same b8.g_2.J check the validate button uses, so the error clears as soon
+                    // as the field passes. A lowered flag is left alone; only the validate button
+                    // raises flags. Every checked field below repeats this pattern.
+                    a3_2 flag = validator.getValue().addressNameError;
+                    if (((Boolean) flag.getValue()).booleanValue()) {
+                        Boolean recheck = !b8.g_2.J(cleaned);
+                        flag.setValue(recheck);
+                    }
                     return kc.l_2.a;
                 }
             };
@@ -230,8 +240,14 @@
                     // formatName is applied first and clean second. Reversing the order would
                     // format the text before cleaning rather than after. First name and city use
                     // the same chain.
+                    String cleaned = TextFormatter.clean(TextFormatter.formatName(value));
                     addressState.setValue(AddressForm.copy$default(addressState.getValue(), null, null, null, null, null, null, false, null,
-                            TextFormatter.clean(TextFormatter.formatName(value)), null, 1535));
+                            cleaned, null, 1535));
+                    a3_2 flag = validator.getValue().lastNameError;
+                    if (((Boolean) flag.getValue()).booleanValue()) {
+                        Boolean recheck = !b8.g_2.J(cleaned);
+                        flag.setValue(recheck);
+                    }
                     return kc.l_2.a;
                 }
             };
@@ -255,8 +271,14 @@
                     String value = (String) obj;
                     // Mask 1791 is 2047 - 256, the bit paired with the eighth data argument, where
                     // the first name is passed.
+                    String cleaned = TextFormatter.clean(TextFormatter.formatName(value));
                     addressState.setValue(AddressForm.copy$default(addressState.getValue(), null, null, null, null, null, null, false,
-                            TextFormatter.clean(TextFormatter.formatName(value)), null, null, 1791));
+                            cleaned, null, null, 1791));
+                    a3_2 flag = validator.getValue().firstNameError;
+                    if (((Boolean) flag.getValue()).booleanValue()) {
+                        Boolean recheck = !b8.g_2.J(cleaned);
+                        flag.setValue(recheck);
+                    }
                     return kc.l_2.a;
                 }
             };
@@ -278,8 +300,14 @@
                     String value = (String) obj;
                     // Mask 2045 is 2047 - 2, paired with the second data argument; the street
                     // address passes through clean only, without formatName.
-                    addressState.setValue(AddressForm.copy$default(addressState.getValue(), null, TextFormatter.clean(value), null, null, null, null, false, null,
+                    String cleaned = TextFormatter.clean(value);
+                    addressState.setValue(AddressForm.copy$default(addressState.getValue(), null, cleaned, null, null, null, null, false, null,
                             null, null, 2045));
+                    a3_2 flag = validator.getValue().addressError;
+                    if (((Boolean) flag.getValue()).booleanValue()) {
+                        Boolean recheck = !b8.g_2.J(cleaned);
+                        flag.setValue(recheck);
+                    }
                     return kc.l_2.a;
                 }
             };
@@ -331,6 +359,12 @@
                     // call. Mask 1023 is 2047 - 1024, the highest of the eleven bits.
                     addressState.setValue(AddressForm.copy$default(addressState.getValue(), null, null, null, null, null, null, false, null, null, value,
                             1023));
+                    // The recheck uses the raw value, since that is what is stored here.
+                    a3_2 flag = validator.getValue().postalCodeError;
+                    if (((Boolean) flag.getValue()).booleanValue()) {
+                        Boolean recheck = !b8.g_2.J(value);
+                        flag.setValue(recheck);
+                    }
                     return kc.l_2.a;
                 }
             };
@@ -351,8 +385,14 @@
                 @Override
                 public final Object invoke(Object obj) {
                     String value = (String) obj;
-                    addressState.setValue(AddressForm.copy$default(addressState.getValue(), null, null, null, null, TextFormatter.clean(TextFormatter.formatName(value)), null,
+                    String cleaned = TextFormatter.clean(TextFormatter.formatName(value));
+                    addressState.setValue(AddressForm.copy$default(addressState.getValue(), null, null, null, null, cleaned, null,
                             false, null, null, null, 2015));
+                    a3_2 flag = validator.getValue().cityError;
+                    if (((Boolean) flag.getValue()).booleanValue()) {
+                        Boolean recheck = !b8.g_2.J(cleaned);
+                        flag.setValue(recheck);
+                    }
                     return kc.l_2.a;
                 }
             };
@@ -386,6 +426,14 @@
                         // keeps its previous number.
                         addressState.setValue(AddressForm.copy$default(addressState.getValue(), new PhoneState(value, addressState.getValue().phoneState.code), null, null, null,
                                 null, null, false, null, null, null, 2046));
+                        // A raised phone flag is rechecked with the form's own isPhoneValid,
+                        // matching the validate button. An ignored over-long input never reaches
+                        // this point, so it leaves the flag untouched.
+                        a3_2 flag = validator.getValue().phoneError;
+                        if (((Boolean) flag.getValue()).booleanValue()) {
+                            Boolean recheck = !addressState.getValue().isPhoneValid();
+                            flag.setValue(recheck);
+                        }
                     }
                     return kc.l_2.a;
                 }
